When a client attribute is edited, its predefined values can only be thrown away and entered again. The attribute cannot say which values are new, which were reworded and which disappeared, although clients refer to values by id. A caller therefore has to treat every edit as a full replacement.

Let an attribute take an edited set of values, match them to its own by id, adopt them, and tell the caller what was added, renamed and removed. It must also be possible to edit values without touching the attribute until then. Existing calls and the JSON output must stay as they are.

An attribute hands out its predefined values through getValues, which returns the very list the object holds. That is enough for showing them, but apart from the JSON output it is the only view of the values a caller gets. Nothing here compares one set of values with another, so once an edit is finished the attribute holds the new state and has no memory of how it differs from the old one.

This matters because the ids carry meaning outside the attribute. The adapter that shows attributes for a client stores the id of the chosen value with that client. The edit dialog, meanwhile, empties the attribute with resetValues and fills it again with insertValues. After that sequence, a reworded value and an untouched one look the same to anyone who only has the result.

The cause is that the knowledge needed for the comparison is present at just one moment: when the old values are still in the attribute and the edited ones arrive. The attribute is the natural place to use that moment, since it owns the list and already knows that -99 marks an entry without a real id. So I want one operation that accepts the edited values, adopts them and returns the differences. I call it updateValues, and its result is a small nested class, ValuesChanges, with three lists.

Matching goes by id and not by text or position. Text is exactly what a rename changes, and position shifts as soon as an earlier value is deleted. I index the current values by id in a LinkedHashMap and take each one out as an edited value claims it. A claimed value whose text differs is renamed, an edited value that claims nothing is added, and whatever is still in the map at the end has been removed. The linked map keeps the removed values in their former order, which makes the result predictable.

Take an attribute holding 5 "Red", 6 "Green" and 7 "Blue", and an edited list of 5 "Red", 6 "Lime" and -99 "Black". Today the caller can only clear and refill, ending with the three edited entries and no account of the difference. With updateValues the attribute ends with the same three entries in the same order, and the result has "Black" under added, 6 "Lime" under renamed and 7 "Blue" under removed. The untouched "Red" is in none of the lists.

There is a trap in how the edited list comes about. Because getValues returns the live list, a caller who changes the text of value 6 on an object from that list has already changed the attribute. When updateValues then compares, both sides read "Lime", and the rename goes unnoticed. For that reason I add copyValues, which returns separate objects to work on, and its comment says why it should be preferred for editing. It also means a cancelled edit leaves the attribute alone.

For the same reason updateValues does not store the objects it is given. It builds a new ClientAttributesValues for every edited entry and puts those in a new list, which replaces the old one at the end. The alternative is to rename the existing objects in place, but then a list taken earlier from getValues would partly change under its holder: new texts, yet still the removed values. With new objects, such a list simply keeps the old state as a whole. Passing the result of getValues straight back is safe as well, because the loop reads one list and fills another.

Entries with -99 need a clear rule. They never go into the map, so an edited entry with that id can never match and always counts as added, even if several of them share the id. An unsaved value that stays in the list through two updates is reported as added both times, which I think is right: it still has to be created until it gets a real id. An unsaved value that is dropped again is not reported as removed, since there is nothing saved to delete.

Some inputs are odd but should not break anything. The text comparison uses Objects.equals, so a null text on either side is harmless. An edited entry with an id the attribute does not know is added with that id. If the edited list contains the same real id twice, the first claims the current value and the second counts as added; I do not try to repair that, as ids are probably unique within an attribute. Empty texts are taken as they come, so a dialog that keeps a blank row for typing has to leave it out before handing the list over.

ValuesChanges also offers isEmpty, because the most common question after an edit is probably whether anything needs sending at all. It looks at the three lists only. A list that merely changes order is adopted in its new order but yields an empty result; the JSON of a value holds an id and a text and no position, so I see nothing to report there. The comment on the class states this, so that nobody reads isEmpty as a promise about order.

The number -99 stands in both toJSON methods as a bare literal, and the new matching would be a third place that depends on it. I give it a name, NO_ID, and use it in all three. The value stays -99L, so the conditions decide exactly as before: id 5 is written, -99 is left out. Callers that pass the literal themselves keep working. I leave the dialog's reset and refill calls alone; moving it to the new operation is a separate step, and how the server accepts partial changes still has to be checked.

Tests should pin down the mixed example above, including the order of the resulting list. Beyond that I want cases for an unchanged list giving an empty result, for two -99 entries both counting as added, for a dropped -99 entry not counting as removed, and for an edit on copies leaving the attribute as it was until updateValues runs. One more should hold on to a list from getValues across an update and find its old texts intact.

@@ -7,13 +7,21 @@
 package com.evvador.datas.clients;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientAttributes {
+    /**
+     * Id of an attribute or a value that has no real id yet; toJSON leaves it out.
+     */
+    public static final long NO_ID = -99L;
+
     /**
      * 1 marks a free-value attribute, as tested in isFreeValue.
      */
@@ -37,6 +45,46 @@
         return listValues;
     }
 
+    /**
+     * Copies of the values, to be edited and then handed to updateValues. A text changed on the
+     * objects from getValues changes this attribute at once, and updateValues cannot notice it.
+     */
+    public List<ClientAttributesValues> copyValues() {
+        List<ClientAttributesValues> copies = new ArrayList<>();
+        for(ClientAttributesValues clientAttributesValues : listValues){
+            copies.add(new ClientAttributesValues(clientAttributesValues.getId(), clientAttributesValues.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Takes over the edited values, in their order, and tells what changed. Values are matched by
+     * id; an edited value with NO_ID or an unknown id counts as added. A current value with NO_ID
+     * that is gone is not reported, as it was never saved. The list is swapped for a fresh one, so
+     * a list obtained earlier from getValues keeps the old values.
+     */
+    public ValuesChanges updateValues(List<ClientAttributesValues> editedValues) {
+        Map<Long, ClientAttributesValues> remaining = new LinkedHashMap<>();
+        for(ClientAttributesValues current : listValues){
+            if(current.getId() != NO_ID) remaining.put(current.getId(), current);
+        }
+        ValuesChanges changes = new ValuesChanges();
+        List<ClientAttributesValues> updatedValues = new ArrayList<>();
+        for(ClientAttributesValues edited : editedValues){
+            ClientAttributesValues updated = new ClientAttributesValues(edited.getId(), edited.getValue());
+            updatedValues.add(updated);
+            ClientAttributesValues current = remaining.remove(edited.getId());
+            if(current == null){
+                changes.added.add(updated);
+            } else if(!Objects.equals(current.getValue(), updated.getValue())){
+                changes.renamed.add(updated);
+            }
+        }
+        changes.removed.addAll(remaining.values());
+        listValues = updatedValues;
+        return changes;
+    }
+
     public int getFreeValue() {
         return freeValue;
     }
@@ -64,7 +112,7 @@
         JSONObject jsonObject = new JSONObject();
         // A JSONException is ignored, and the object built up to that point is returned.
         try {
-            if(id != -99L) jsonObject.put("id", id);
+            if(id != NO_ID) jsonObject.put("id", id);
             jsonObject.put("name", name);
             jsonObject.put("free_value", freeValue);
             JSONArray jsonArray=new JSONArray();
@@ -88,6 +136,32 @@
     }
 
     /**
+     * What updateValues changed. Renamed values carry their new text, removed values their last
+     * one. A mere change of order is not reported.
+     */
+    public static class ValuesChanges {
+        private final List<ClientAttributesValues> added = new ArrayList<>();
+        private final List<ClientAttributesValues> renamed = new ArrayList<>();
+        private final List<ClientAttributesValues> removed = new ArrayList<>();
+
+        public List<ClientAttributesValues> getAdded() {
+            return added;
+        }
+
+        public List<ClientAttributesValues> getRenamed() {
+            return renamed;
+        }
+
+        public List<ClientAttributesValues> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && renamed.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * One predefined value of an attribute; toString gives its text.
      */
     public static class ClientAttributesValues {
@@ -114,7 +188,7 @@
         public JSONObject toJSON(){
             JSONObject jsonObject = new JSONObject();
             try {
-                if(id != -99L) jsonObject.put("id", id);
+                if(id != NO_ID) jsonObject.put("id", id);
                 jsonObject.put("value", value);
             } catch (JSONException ignored) {
 
